When a post in the learn list has bad data, its row looks broken and nothing says why. An unknown level can give a blank icon, an empty image URL still reserves the picture's space, a video may have no thumbnail address, and a post may have nothing to show at all. Please have the adapter warn in the device log about each of these, giving the row position and the kind of gap. Also make it possible to see which parts each row showed, off by default. Never log post text, author names or URLs. Rows must look the same.

The adapter's job is to decide, per post, which of title, content snippet, image and video thumbnail a row shows. It makes those decisions silently. When a row comes out with a hole in it, the log holds no line from this class, so someone looking at the screen cannot tell bad post data from a failed download or a layout fault. The data is known exactly at bind time, so that is where it should be reported.

There are four gaps worth naming. The first is the level icon. The result of `Tools.imgLevel(data.level)` goes straight into `setImageResource`, and a result of 0 means no resource on Android, which leaves the icon blank without an error. Whether `imgLevel` really returns 0 for a level it does not know still has to be checked. If it falls back to a default icon instead, the check never fires and costs nothing.

The second is the image. The branch tests only `imgUrl == null`, so an empty string takes the other side: the view becomes visible and the loader is handed an empty address. Take a post at position 4 whose `getImg()` gives "". Today the image view is set to VISIBLE, `loadImage` is called with "", and this class says nothing. With the change the same two things happen, and between them a warning reads "post at 4: image URL is empty, its space is kept". For a null URL the view is GONE as before and no warning is due, because that is the normal case of a post without a picture.

It is tempting to treat the empty string like null and hide the view. I leave that alone. It would change what users see, and the request is for diagnostics with rows that look the same. Once the warning shows how often such posts turn up, hiding them can be decided separately with some evidence behind it.

The third is the video block. When `isVideo()` is true the block is made visible, sized with 376 and given whatever `getVideoimg()` returns. A null or empty address there leaves a sized block that probably has no picture in it. I keep the value in a local so the check and the `setImageUrl` call see the same string, and I still pass it on unchanged even when it is empty, since what the holder does with it is not mine to alter here.

The fourth only shows once the whole row is bound: a post with no title, no content, no image and no video, which leaves just the author part and the view info. I ask the views themselves for their visibility instead of testing the data fields again. A second copy of the conditions could drift from the branches that decide, and then the log would describe a row that is not on screen. Reading the four views after the last branch reports what the binding actually did. For a post at position 7 with none of the four parts, today nothing is logged; afterwards there is one warning, "post at 7: no title, content, image or video to show". An empty image URL does not trigger this one as well, because its view counts as visible and has already been reported.

The same four values make a useful trace of every row, for instance "post at 4 shows title=true content=false image=true video=false". That is far too chatty for normal use, as binding runs again and again while scrolling. It therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the tag's level is lowered on the device, and the string is not even built otherwise. The tag has 16 characters, within the 23 that older Android versions allow for that call. The comment on the tag gives the command that turns it on.

Warnings are not limited in number, so a faulty post warns each time its row is bound. I considered remembering which posts were already reported, but positions are reused when the list changes, and holding on to the items would keep them alive for the sake of a log line. Healthy posts produce no warnings, so the repetition stays confined to the rows that need attention.

Privacy shapes the message text. Anyone with a cable can read the device log, so the messages carry the position, the kind of gap and, for a missing icon, the level value. Titles, content, author names and addresses stay out. The position is enough to find the post in the list being looked at. All warnings go through one small method so this rule is stated in a single place.

Nothing changes for callers. `LearnItemFragment` and `LearnSpecialDetialFragment` both construct the adapter with a context and a list, and the constructor keeps that signature. The new methods are private and the log comes from the platform, so the only further need is the import. The class comment should also mention the reporting, since that is now part of what the adapter does.

A test should bind posts and inspect the log. It should pin that an empty image URL warns once per bind and still reaches the loader, that a null one does not warn, that a video with a null or empty thumbnail address warns, and that a post with only a title gives no bare-row warning. It should also pin that the trace is absent at the default level and that no message contains the title or a URL. On a plain JVM the `Log` calls need a stand-in such as Robolectric.

@@ -3,11 +3,16 @@
  * line. The title, content snippet, image and video thumbnail are each shown or hidden depending
  * on whether the item has them. Every optional view gets its visibility set in both cases, so
  * recycled rows never keep another post's parts.
+ *
+ * Posts whose data leaves a gap in the row (no level icon, an empty image URL, a video without a
+ * thumbnail, or nothing to show at all) are reported as warnings in the log. The parts that each
+ * row ended up showing are logged at debug level, which is off by default.
  */
 package com.ixvevel.qqsd.chat.learn;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 
 public class LearnItemAdapter extends SuperAdapter<LearnPostItem> implements View.OnClickListener {
 
+    /**
+     * Tag of every line this adapter logs. The debug lines appear only after
+     * "adb shell setprop log.tag.LearnItemAdapter DEBUG".
+     */
+    private static final String TAG = "LearnItemAdapter";
+
     public LearnItemAdapter(Context context, List<LearnPostItem> listData) {
         super(context, listData, R.layout.item_community_recd);
     }
@@ -35,7 +46,12 @@
         headerImg.setUserImage(data);
         TextView tv_username = (TextView) viewHolder.getView(R.id.tv_username);
         tv_username.setText(data.getUsername());
-        ((ImageView) viewHolder.getView(R.id.im_level)).setImageResource(Tools.imgLevel(data.level));
+        int levelIcon = Tools.imgLevel(data.level);
+        // 0 means no resource: the icon would stay blank without any error.
+        if (levelIcon == 0) {
+            warnGap(position, "no icon for level " + data.level);
+        }
+        ((ImageView) viewHolder.getView(R.id.im_level)).setImageResource(levelIcon);
         Tools.setVipName(tv_username, data.isVip());
         ((TextView) viewHolder.getView(R.id.tv_view_info)).setText(data.buildViewInfo());
         TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
@@ -68,6 +84,10 @@
             iv_show_img.setVisibility(View.GONE);
         } else {
             iv_show_img.setVisibility(View.VISIBLE);
+            // Only reported: the loader still gets the empty URL.
+            if (imgUrl.isEmpty()) {
+                warnGap(position, "image URL is empty, its space is kept");
+            }
             // Loads with rounded corners and size type 0. The image view is never cleared on the
             // hide branch, which is harmless because it is gone.
             LoaderFactory.getLoader().loadImage(
@@ -82,11 +102,45 @@
             llVideo.setVisibility(View.VISIBLE);
             // The video block's height is configured with 376 before its thumbnail is loaded.
             Loaders.configHeight(llVideo, 376);
-            viewHolder.setImageUrl(R.id.videoThumb, data.getVideoimg());
+            String videoThumb = data.getVideoimg();
+            if (TextUtils.isEmpty(videoThumb)) {
+                warnGap(position, "video has no thumbnail URL");
+            }
+            viewHolder.setImageUrl(R.id.videoThumb, videoThumb);
         } else {
             llVideo.setVisibility(View.GONE);
         }
 
+        logShownParts(position, tv_title, tv_content, iv_show_img, llVideo);
+    }
+
+    /**
+     * Warns about a post whose data leaves a gap in its row. Never pass the post's text, its
+     * author's name or a URL: the device log is not private.
+     */
+    private void warnGap(int position, String gap) {
+        Log.w(TAG, "post at " + position + ": " + gap);
+    }
+
+    /**
+     * Reports which optional parts a bound row shows, and warns if it shows none. The views are
+     * asked rather than the post, so the log always matches what is on screen.
+     */
+    private void logShownParts(int position, View title, View content, View image, View video) {
+        boolean hasTitle = title.getVisibility() == View.VISIBLE;
+        boolean hasContent = content.getVisibility() == View.VISIBLE;
+        boolean hasImage = image.getVisibility() == View.VISIBLE;
+        boolean hasVideo = video.getVisibility() == View.VISIBLE;
+        if (!hasTitle && !hasContent && !hasImage && !hasVideo) {
+            warnGap(position, "no title, content, image or video to show");
+        }
+        // Runs for every bound row, so the text is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post at " + position + " shows title=" + hasTitle
+                    + " content=" + hasContent
+                    + " image=" + hasImage
+                    + " video=" + hasVideo);
+        }
     }
 
     /**
